The RC4 cipher takes the header's key size at face value. A size of 0, which the encryption format defines as 40 bits, ends up as a zero-length key, so a valid document cannot be opened. A negative size, or one larger than the SHA-1 hash can supply, is not refused either, and a size that is not a whole number of bytes is silently rounded down. Please treat 0 as 40 bits, both when checking a password and when preparing a new header, and report the impossible sizes as unsupported cryptography, leaving the header's salt and verifier untouched. Whole-byte sizes from 8 to 160 bits must behave as today.

The weak spot is a single assignment in setInfo: the key length in the info object is header.getKeySize() shifted right by three. That is a correct conversion from bits to bytes for ordinary values, 128 giving 16 and 40 giving 5. It says nothing, though, about values that are not ordinary, and nothing around it checks the result before initBlock hands it on to prepareKey.

The value that matters most is 0. In this encryption format a key size of 0 in the header is a legitimate way of saying 40 bits, not a request for an empty key. The present code shifts 0 to 0 and stores that. In initBlock only the 5-byte length belongs to the zero-padded 40-bit case, so 0 falls to the other branch and the call becomes prepareKey(hFinal, 0). I expect the key schedule to divide by the key length there, so it probably fails with an arithmetic error; either way it cannot produce the keystream the document was written with.

The second group is sizes that no key can satisfy. The key is cut from the 20 bytes that SHA-1 yields, so 160 bits is the ceiling. A header that states 256 gives 32 under the present shift, and the key preparation is then asked to take 32 bytes from a 20-byte array, which probably ends in an index error. A negative size stays negative after the shift and is no better. Both are cases of a scheme we do not support, and this class already has an exception type for precisely that.

The third group is quieter. A size of 44 shifts to 5, so the code silently uses a 40-bit key, although the header declares something else. If the verifier then fails to match, the user is told something about the password when the real trouble is the header. I would rather refuse a size that does not fill whole bytes than guess which bits were meant to be dropped.

So I want one step that turns the header's value into a usable byte count, and I want every path to go through it. It maps 0 to 40 first, then refuses anything negative, anything above 160 and anything not divisible by 8, and only then shifts. Doing the mapping first keeps the later conditions simple, because 0 never reaches them as a special case.

I considered handling 0 inside initBlock, by widening the test that selects the padded key. That would cure the commonest symptom, but it would leave a 0 in the info object as the recorded length, and the oversized values would still need a separate check somewhere else. Resolving the size before it is stored means the info object holds the real length, 5 in this case, and the block rekeying needs no new logic at all; only its comment gains the guarantee it can now rely on.

Where the check runs matters on the creating path. createStructFromPassword writes a fresh salt straight into the header's verifier before it calls setInfo. If the size were only examined inside setInfo, a refused header would come back with a new salt beside the old encrypted verifier, and the two would no longer belong together. I therefore resolve the size as the first statement of that method and pass the result to setInfo as a parameter. The verifying path has no such hazard, so it can resolve the size in the call itself.

Passing the length in also makes it hard to forget: setInfo no longer reads the key size from the header, so there is no second place where the raw value could slip through. It is private, so the changed parameter list concerns nobody outside the class. The public constructors keep their signatures, and UnsupportedCryptographyException is already declared on the one that takes the verify flag. RC4Crypto builds the cipher with the password, the header and true, and that call needs no change.

Worked through with values, a header size of 0 gives a stored length of 0 and prepareKey(hFinal, 0) today; afterwards it becomes 40, the stored length is 5, and the first 5 hash bytes are padded to 16 exactly as for a header that states 40. A size of 256 gives 32 today and an attempt to read past the 20-byte hash; afterwards it raises UnsupportedCryptographyException before any hashing for the password starts. A size of 128 gives 16 both before and after.

The boundaries deserve care. 160 must stay accepted, since 20 bytes is exactly what the hash provides, so the comparison is strictly greater than the maximum. The next whole-byte size, 168, would need 21 bytes and is refused. Small whole-byte sizes such as 8 are usable by the present arithmetic, and I leave them alone, because narrowing the accepted range further is a different decision from the one made here. I also do not rewrite a 0 in the header when creating: a reader that follows the format takes it as 40 bits, which is the key the verifier is encrypted with.

One thing still has to be checked outside this class: whether the header type already normalises a 0 when it parses a document. If it does, the mapping here is harmless, because it then simply sees 40. If it does not, this is the only place where the rule is applied, and the cipher is a reasonable owner for it, since the key length is its concern.

Tests should pin down the equivalence first: fill a header whose size is 0, then verify the same password against it, and also verify it after setting the size to 40. Next come the refusals, with -8, 44, 168 and 256 each raising UnsupportedCryptographyException on both paths, and on the creating path the salt and encrypted verifier arrays compared with copies taken beforehand. Finally, round trips at 40, 128 and 160 guard the sizes that already work.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * A key size of 0 in the header does not ask for an empty key. The format defines it as 40
+	 * bits.
+	 */
+	private static final int DEFAULT_KEY_BITS = 40;
+
+	/**
+	 * The key is cut from the 20 bytes of a SHA-1 hash, so no key can be longer than this.
+	 */
+	private static final int MAX_KEY_BITS = 160;
+
 	private MessageDigest digest;
 	private RC4CryptoAPIEncryptionInfo info;
 
@@ -55,6 +66,14 @@
 		this(password, header, false);
 	}
 
+	/**
+	 * Checks the password against the header if verify is set, and otherwise fills the header's
+	 * salt and verifier for that password. A header key size of 0 is taken as 40 bits.
+	 *
+	 * @throws UnsupportedCryptographyException if the header's key size is negative, is not a
+	 *             whole number of bytes or exceeds 160 bits; the header's salt and verifier are
+	 *             then left as they were
+	 */
 	public RC4CryptoAPIEncryption(final String password,
 			final RC4CryptoAPIEncryptionHeader header, final boolean verify)
 			throws UnsupportedCryptographyException {
@@ -77,8 +96,37 @@
 		}
 	}
 
+	/**
+	 * Converts the header's key size from bits to the key length in bytes; for example, 128 gives
+	 * 16 and 40 gives 5. A size of 0 stands for 40 bits, so it gives 5 as well.
+	 */
+	private static int resolveKeySize(final RC4CryptoAPIEncryptionHeader header)
+			throws UnsupportedCryptographyException {
+		int keyBits = header.getKeySize();
+		if (keyBits == 0) {
+			keyBits = DEFAULT_KEY_BITS;
+		}
+
+		// The hash cannot supply a key of such a length.
+		if (keyBits < 0 || keyBits > MAX_KEY_BITS) {
+			throw new UnsupportedCryptographyException();
+		}
+
+		// Rounding down would use a shorter key than the header declares, and the mismatch would
+		// then look like a wrong password.
+		if (keyBits % 8 != 0) {
+			throw new UnsupportedCryptographyException();
+		}
+
+		return keyBits >> 3;
+	}
+
+	/**
+	 * Computes the base hash and stores it with the key length, which is given in bytes as
+	 * returned by resolveKeySize.
+	 */
 	private void setInfo(final String password,
-			final RC4CryptoAPIEncryptionHeader header)
+			final RC4CryptoAPIEncryptionHeader header, final int keySize)
 			throws UnsupportedCryptographyException {
 		try {
 			this.info = new RC4CryptoAPIEncryptionInfo();
@@ -87,9 +135,7 @@
 			digest.update(header.getVerifier().salt);
 			digest.update(passwordBuf);
 			this.info.h0 = digest.digest();
-			// Converts the header's key size from bits to bytes; for example, 128 gives 16 and 40
-			// gives 5.
-			this.info.keySize = header.getKeySize() >> 3;
+			this.info.keySize = keySize;
 		} catch (final UnsupportedEncodingException e) {
 			throw new UnsupportedCryptographyException(e);
 		}
@@ -99,6 +145,9 @@
 	private void createStructFromPassword(final String password,
 			final RC4CryptoAPIEncryptionHeader header)
 			throws UnsupportedCryptographyException {
+		// Resolved before the new salt is written, so that a refused key size leaves the header's
+		// salt and verifier matching each other.
+		final int keySize = resolveKeySize(header);
 		final EncryptionVerifier headerVerifier = header.getVerifier();
 		final SecureRandom random = new SecureRandom();
 		final byte[] verifier = new byte[16];
@@ -110,7 +159,7 @@
 		// The 20-byte SHA-1 of the plain verifier is taken before encryption, because verification
 		// compares against it after decrypting.
 		final byte[] verifierHash = digest.digest(verifier);
-		setInfo(password, header);
+		setInfo(password, header, keySize);
 
 		initBlock(0);
 
@@ -130,7 +179,7 @@
 	private void verifyPassword(final String password,
 			final RC4CryptoAPIEncryptionHeader header)
 			 throws UnsupportedCryptographyException {
-		setInfo(password, header);
+		setInfo(password, header, resolveKeySize(header));
 		initBlock(0);
 
 		final byte[] encryptedVerifier = header.getVerifier().encryptedVerifier;
@@ -178,7 +227,8 @@
 			this.prepareKey(encrytionKey, 16);
 		} else {
 			// Other sizes use the first keySize bytes of the 20-byte hash, for example 16 bytes
-			// for a 128-bit key.
+			// for a 128-bit key. Only the 5 bytes of a 40-bit key are padded above, and
+			// resolveKeySize keeps the length here between 1 and 20.
 			this.prepareKey(hFinal, this.info.keySize);
 		}
 	}
